A lyric only exposes its type as a raw number. Anyone who wants to know whether it carries a translation, or whether it is timed word by word, has to remember which codes belong together, and the codes are not contiguous. Let callers ask both questions directly, for a lyric and for a bare type code. Codes that are not defined must answer no, and existing accessors must behave as before.

The type of a lyric is a plain int, and getLyricType hands it back untouched. The codes mix two independent properties: whether the text comes with a translation, and whether the timing is per word or per line. LYRIC_TYPE_TRANSLATE_TRC has both, so a caller that compares against LYRIC_TYPE_TRC alone misses it, and a caller that compares against LYRIC_TYPE_TRANSLATE_LRC alone misses it as well. The class defines the codes but gives no help in grouping them, so that knowledge has to be repeated wherever a lyric is displayed or picked.

A range check is tempting but wrong here. The comment beside the constants says the codes run 1 to 4 and then 7, with 5 and 6 undefined as types. A test such as "at least LYRIC_TYPE_TRANSLATE_LRC" would therefore accept 5 and 6 too. Reading the numbers as bit flags has no support in that comment either. I prefer to compare against the named constants, two for each question, so that an undefined code simply gives false and nobody has to trust a numeric pattern.

I want the rule in one place, next to the constants it depends on, as static methods that take a type code. That serves code that holds only the number, for example before a SongLrc has been filled. Two short instance methods beside getLyricType then pass the stored lyricType to them. I name the instance ones with a "has" prefix on purpose: an "is" prefix on an instance method looks like a boolean property to bean-based mappers, and could add entries to JSON output if this class is ever written that way. Whether it is still has to be checked, but the name avoids the question. Static methods are not bean properties, so "is" is safe there.

Take a lyric whose type is 7. Today getLyricType returns 7 and the caller must know what that means. Afterwards it still returns 7, while hasTranslation and hasWordTiming both return true. With type 5, getLyricType returns 5 as before and both new answers are false, where a "4 and up" check would have claimed a translation. A lyric whose type was never set holds 0, the int default, and also answers false twice.

Nothing else has to move: the constants keep their values, the setter still accepts any int, and the object gains no state. A test should go through every defined type and pin both answers, since LYRIC_TYPE_TRANSLATE_LRC is translated but not word-timed and LYRIC_TYPE_TRC is the reverse. It should also cover 0, 5 and 6 as negatives, and confirm that the instance answers follow a later call to setLyricType.

@@ -27,6 +27,22 @@
      * Type codes run 1 to 4 and then 7; 5 and 6 are not defined as types here.
      */
     public static final int LYRIC_TYPE_TRANSLATE_TRC = 7;//trc台词
+
+	/**
+	 * Whether the type code stands for a lyric with a translation. Codes that are not defined
+	 * above give false.
+	 */
+	public static boolean isTranslateType(int type) {
+		return type == LYRIC_TYPE_TRANSLATE_LRC || type == LYRIC_TYPE_TRANSLATE_TRC;
+	}
+
+	/**
+	 * Whether the type code stands for a lyric timed word by word (trc), translated or not.
+	 * Codes that are not defined above give false.
+	 */
+	public static boolean isWordTimedType(int type) {
+		return type == LYRIC_TYPE_TRC || type == LYRIC_TYPE_TRANSLATE_TRC;
+	}
 	
 	// 歌词是否为官方
 	public static final int LYRIC_OFFICIAL_XIAMI = 0;//官方
@@ -175,6 +191,20 @@
 		return this.lyricType;
 	}
 
+	/**
+	 * Whether this lyric carries a translation, judged by its type.
+	 */
+	public boolean hasTranslation() {
+		return isTranslateType(lyricType);
+	}
+
+	/**
+	 * Whether this lyric is timed word by word, judged by its type.
+	 */
+	public boolean hasWordTiming() {
+		return isWordTimedType(lyricType);
+	}
+
 	public void setLyricType(int lyricType) {
 		this.lyricType = lyricType;
 	}
